A spoiler placeholder is always as wide as its whole label. The span is drawn as one unbreakable piece, so a long `spoilerText` makes the placeholder wider than the line, and its end runs off the edge of the view.

Let the code that creates a `SpoilerSpan` give it an optional width limit in pixels. When the label does not fit, show as much of its beginning as possible, followed by an ellipsis, with background and measured width matching. A tap must still pass on the full text. Spans without a limit must look and measure exactly as they do today.

`getSize` measures `"[$spoilerText"`, adds 0.5 and 1.55 paddings, and stores the result in `width`. `draw` paints a background of that width and then draws the whole `spoilerText` on top of it. Nothing in either method bounds the result. `SpoilerSpan` is a `ReplacementSpan`, and Android lays such a span out as a single unit that cannot wrap, so once the label is wider than the line, the end of the placeholder has nowhere to go.

The numbers show how quickly this happens. Take a padding of 16 and, for simplicity, a font where every character is 8 pixels wide. A label of 50 characters plus the bracket measures 408, so `getSize` returns (408.5 + 24.8).toInt(), which is 433. In a text column of 200 pixels, more than half of the placeholder is cut off. The default label is short enough that this rarely matters, but `spoilerText` is a public `var` and can hold any text.

The span cannot work out the limit alone. `getSize` receives a paint and a text range, but no layout or view width, so the limit has to come from whoever owns the span. I make it a settable property, `maxWidth`, next to `spoilerText`, instead of a constructor argument. The available width is often known only after the span has been created, and the existing callers, which pass a description or title and two colours, keep compiling untouched. Zero is the default and means no limit, and I treat negative values the same way.

The limit should cover the whole placeholder, padding included, because that is the number a caller can compare with a column width. The fitting check therefore has to use exactly the formula that produces `width`. I move that formula into one small function, `measureWidth`, and use it both for the final result and for every check. If the check used a separate formula, the `toInt()` rounding could make the two disagree by a pixel. With a padding of 16 and a measured text of 60, the result is 85 today and stays 85, and a limit of exactly 85 leaves that label whole.

For the shortening itself, `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, while `getSize` is declared with a plain `Paint`. I would rather not cast. `Paint.breakText` works on the type I have and returns how many leading characters fit into a given space. The space I pass is the limit minus the width of a placeholder that holds only the ellipsis.

Back to the example with a limit of 200. A placeholder with only the ellipsis measures (16.5 + 24.8).toInt(), which is 41, so 159 pixels remain and 19 characters fit. The label becomes those 19 characters plus the ellipsis. Together with the bracket it measures 168, and `getSize` returns 193 instead of 433. One more character would give 201, which is over the limit, so the label keeps as much text as it can.

The pieces are measured separately there, and kerning or shaping can make the joined string slightly wider than their sum. After the estimate I measure the real label and drop one character at a time while it is still too wide. This normally takes no steps or very few, and it means the limit holds for the string that is really drawn. The cut must also not split a surrogate pair, or an emoji at the boundary could turn into a broken glyph, so a trailing high surrogate is dropped. Spaces before the ellipsis are trimmed as well.

A very small limit needs a defined result. With a limit of 30 in the example, the space for text is negative, so I clamp it to zero. The label becomes just the ellipsis and the width is 41, which is over the limit. I prefer that to an empty box, because the user still needs something to recognise as a spoiler, and the property's documentation states the exception.

`draw` has to use the label that was measured, so `getSize` keeps the shortened string in a field. The field is null when nothing was cut, and `draw` then falls back to `spoilerText` directly. That keeps today's behaviour for spans without a limit, including the case where `spoilerText` changes and the span is drawn again before being measured. For a shortened label, such a change only appears after the next `getSize` call, just as a change of `maxWidth` does. The comments on both properties need to say so.

The tap path must not pick up the shortened text. `handleTap` passes `spoilerText` to `d_2.d0`, and since I never overwrite `spoilerText`, that call keeps getting the full string. This is also why shortening must not happen in the property itself: a caller that reads the text back would get a truncated value. I add a short comment at the call so that nobody later swaps in the drawn label by mistake. The header says that `handleTap` relies on the stored width, so the smaller width reaches it without further work.

Tests should pin down that a span without a limit returns the same size as before, and that a label whose width equals the limit is not shortened. A long label with a limit should give a size no larger than the limit and a drawn string that ends in the ellipsis. I would also cover a limit smaller than the ellipsis placeholder, a cut next to an emoji, and raising the limit and measuring again, which must bring the full label back. Finally, `spoilerText` should be unchanged after measuring. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Replaces spanned text with a tappable placeholder: a rounded background, a dimmed "[" and the
- * underlined spoilerText. getSize stores the measured width that both draw and handleTap rely on.
+ * underlined spoilerText, which is shortened with an ellipsis when it does not fit into maxWidth.
+ * getSize stores the measured width that both draw and handleTap rely on, and the shortened label
+ * that draw shows.
  * When a tap lands inside the text area, handleTap walks the ContextWrapper chain to the hosting
  * AppCompatActivity. It then hands the activity, dialogTitle and spoilerText to a call whose
  * callback reassigns the TextView text.
@@ -26,12 +28,23 @@
     @ColorInt var backgroundColor: Int
 ) : ReplacementSpan() {
     /**
-     * Changing this after layout leaves the stored width stale until getSize runs again.
+     * Changing this after layout leaves the stored width, and the label if it was shortened, stale
+     * until getSize runs again.
      */
     var spoilerText = "спойлер"
+    /**
+     * The largest width of the whole placeholder in pixels, padding included. Zero or less means
+     * no limit. The bracket and the ellipsis are always kept, so a limit too small for them is
+     * exceeded. A change takes effect when getSize runs again.
+     */
+    var maxWidth = 0
     private val padding = a_2.u(8)
     private val offset = padding * 0.25f
     private var width = 0
+    /**
+     * The label to draw in place of spoilerText, or null when spoilerText is shown in full.
+     */
+    private var shortenedText: String? = null
     /**
      * Only the top-left and bottom-left corners are rounded.
      */
@@ -60,7 +73,7 @@
         canvas.drawText("[", x + offset, y.toFloat(), paint)
         paint.color = textColor
         paint.isUnderlineText = true
-        canvas.drawText(spoilerText, x + padding + offset, y.toFloat(), paint)
+        canvas.drawText(shortenedText ?: spoilerText, x + padding + offset, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -70,11 +83,47 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText("[$spoilerText") + 0.5f
-        // For example, with a padding of 16 and a measured "[spoiler" text of 60, width is (60.5 +
-        // 24.8).toInt() = 85.
-        width = (textWidth + padding * 1.55f).toInt()
+        shortenedText = shortenToFit(paint)
+        width = measureWidth(paint, shortenedText ?: spoilerText)
         return width
+    }
+
+    /**
+     * Returns the width of the whole placeholder when it shows the given label.
+     */
+    private fun measureWidth(paint: Paint, label: String): Int {
+        val textWidth = paint.measureText("[$label") + 0.5f
+        // For example, with a padding of 16 and a measured "[spoiler" text of 60, the result is
+        // (60.5 + 24.8).toInt() = 85.
+        return (textWidth + padding * 1.55f).toInt()
+    }
+
+    /**
+     * Returns the longest beginning of spoilerText that fits into maxWidth together with an
+     * ellipsis, or null when spoilerText does not have to be shortened.
+     */
+    private fun shortenToFit(paint: Paint): String? {
+        if (maxWidth <= 0 || measureWidth(paint, spoilerText) <= maxWidth) {
+            return null
+        }
+        val space = (maxWidth - measureWidth(paint, ELLIPSIS)).coerceAtLeast(0).toFloat()
+        var count = paint.breakText(spoilerText, true, space, null)
+        var label = cutAt(count)
+        // The joined label can be slightly wider than its separately measured parts.
+        while (count > 0 && measureWidth(paint, label) > maxWidth) {
+            count--
+            label = cutAt(count)
+        }
+        return label
+    }
+
+    /**
+     * Returns the first count characters of spoilerText followed by an ellipsis.
+     */
+    private fun cutAt(count: Int): String {
+        // A surrogate pair must not be split
+        val end = if (count > 0 && spoilerText[count - 1].isHighSurrogate()) count - 1 else count
+        return spoilerText.take(end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -100,6 +149,7 @@
             }
             if (activity != null) {
                 // Reassigning the text makes the TextView take it again, which redraws its spans.
+                // This call gets the full spoilerText, not the shortened label.
                 d_2.d0(activity, dialogTitle, spoilerText, 32) {
                     widget.text = widget.text.toSpanned()
                 }
@@ -109,4 +159,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
